The index bar redraws on every move event while a finger slides over it, since the bubble follows the finger. Each redraw repeats the same work: it parses both hex colours again for each of the 27 labels, looks up the screen density several times, and measures the font for every label. Drawing should skip this repeated work and look exactly the same as it does now.

The view calls invalidate() at the end of every onTouchEvent, and it has to. The bubble is drawn at mTouchY, so even a move that stays inside one label must move the circle. During a slide, onDraw therefore runs about once per move event, and that makes it the hot path of this view. Today the label loop calls Color.parseColor once on every pass. One call is evaluated through the ternary, and the "#1E90FF" string is parsed again for the bubble. On a full frame with a letter chosen, that adds up to 28 parses of constant strings. barWidth() is called four times per frame (for barCenter, the text size, radius and cx), and each call goes through getResources().getDisplayMetrics(). The loop also calls mPaint.descent() and mPaint.ascent() for every one of the 27 labels, even though the text size is set once before the loop and does not change inside it.

I want to remove the repeated work without changing a single drawn pixel. The two label colours become static final ints, parsed once when the class loads. The density is read once per view and the bar width is stored in a final field, set in both constructors from the context's resources. barWidth() stays as the single accessor, so the ACTION_DOWN check in onTouchEvent keeps working as it does, just more cheaply. I considered caching the width lazily on first use. Setting it in the constructors is simpler and makes the field final. A density change normally recreates the activity and its views, so a value fixed at construction should be safe, though I still want to confirm that no screen here handles configuration changes itself.

Inside onDraw, the width is read into a local once. The baseline shift for the labels is computed once after setTextSize and added to each label's centre. The bubble keeps its own descent/ascent measurement, because it draws at a different text size (radius). Only its colour switches to the shared constant.

The arithmetic stays identical. Take a 540 px tall view with the finger at y = 95. itemHeight is 20, mChoose is 4, and the "E" label is drawn at 20 * 4.5 - (descent + ascent) / 2 today. With the change it is 90 + letterOffset, where letterOffset is exactly the negation of that same quotient, so the float result is the same. That frame currently performs 28 colour parses, 4 density lookups and 28 font-metric pairs. Afterwards it performs none of the parses, no density lookups beyond the one at construction, and 2 metric pairs.

A test should pin down that the colours stay #1E90FF for the chosen label and bubble and #666666 for the rest. It should check that a touch at x < getWidth() - 24dp still returns false on ACTION_DOWN. It should also check that the label and bubble positions for a sample height, such as the 540 px case above, match what they are now. Callers only set the listener, so nothing they see changes.

@@ -28,17 +28,24 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // Parsed once: onDraw runs on every move event while a finger slides over the bar.
+    private static final int COLOR_CHOSEN = Color.parseColor("#1E90FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mBarWidth;
     private OnTouchLetterChangeListener mListener;
     private int mChoose = -1;
     private float mTouchY;
 
     public WaveSideBar(Context context) {
         super(context);
+        mBarWidth = context.getResources().getDisplayMetrics().density * 24;
     }
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBarWidth = context.getResources().getDisplayMetrics().density * 24;
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -47,7 +54,7 @@
 
     /** The letters take a narrow column at the right edge; the rest of the width holds the bubble. */
     private float barWidth() {
-        return getResources().getDisplayMetrics().density * 24;
+        return mBarWidth;
     }
 
     @Override
@@ -82,19 +89,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / (float) LETTERS.length;
-        float barCenter = getWidth() - barWidth() / 2;
+        float barWidth = barWidth();
+        float barCenter = getWidth() - barWidth / 2;
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(Math.min(itemHeight * 0.7f, barWidth() * 0.6f));
+        mPaint.setTextSize(Math.min(itemHeight * 0.7f, barWidth * 0.6f));
+        // Every label shares one text size, so the baseline shift is measured once for the column.
+        float letterOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#1E90FF") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], barCenter, itemHeight * (i + 0.5f) - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
+            canvas.drawText(LETTERS[i], barCenter, itemHeight * (i + 0.5f) + letterOffset, mPaint);
         }
         if (mChoose != -1) {
-            float radius = barWidth();
+            float radius = barWidth;
             // The centre sits one and a half radii left of the column, so the circle's right edge
             // stays half a radius clear of the letters.
-            float cx = getWidth() - barWidth() - radius * 1.5f;
-            mPaint.setColor(Color.parseColor("#1E90FF"));
+            float cx = getWidth() - barWidth - radius * 1.5f;
+            mPaint.setColor(COLOR_CHOSEN);
             canvas.drawCircle(cx, mTouchY, radius, mPaint);
             mPaint.setColor(Color.WHITE);
             mPaint.setTextSize(radius);
